When therapy data is loaded again, nothing says which pieces of the new TherapyMain differ from the one already on screen. A screen must rebuild everything or compare each field by hand. Callers should be able to ask an instance what changed since an earlier one, piece by piece. With no earlier instance, everything counts as changed. Existing use and parceling stay as they are.

TherapyMain bundles several independent pieces: the progress strings, the onboarding tabs, `erpExercises` and `myHierarchies`. The handler receives it as a `Result<TherapyMain, FuelError>`, and `InflateExercises` takes the whole object as its `data`. A screen that holds one instance and receives another therefore has no direct way to learn that, for example, only the hierarchies moved. Comparing the two instances as a whole can tell it at most that something differs, so the caller has to list the fields itself, and that list goes stale whenever a field is added.

I want the answer to come from TherapyMain itself, because this class is the one that knows its fields. I add a nested enum, `Part`, with one constant per field, and each constant carries a reference to the property it stands for. `changedParts(previous)` then filters those constants by comparing the two values. A chain of nine `if` statements would also work, but the field names and the comparisons would then be kept in two places. Returning field names as strings would be shorter, but a caller's `when` or `in` check would lose compile-time checking. I avoid `Section` as the enum's name because `nextSection` already uses that word for something else.

Take two instances that share the same nested objects and strings, except that `nextSection` is "a" in the earlier one and "b" in the later one. Today the caller has to find that out field by field. With the new function, `later.changedParts(earlier)` gives a set holding only `NEXT_SECTION`. If `previous` is null, as on a first load, the result holds all nine parts, so a screen can use the same code path for its first build. Passing an instance to itself gives an empty set.

Two limits follow from relying on equality. If `OnboardingEntryTab`, `ERPExercises` or `MyHierarchies` does not define value equality, two separately loaded but identical objects are reported as changed. That costs an unnecessary rebuild but never hides a change, and it still has to be checked for those types. The other limit concerns state that is altered in place. `erpExercises` is a `var`, so reassigning it on one instance is noticed, but if both instances hold the same `ERPExercises` object and its contents are altered, both sides see the same contents and nothing is reported. The doc comment has to say so. Copying the nested objects to prevent this would go too far for this need.

The parcel sequence must not move, so `writeToParcel` and the creator keep their order, and nothing about the comparison is parceled. A test should pin down the null case, the empty result for the same instance, and a single differing string. It should also replace each nested object in turn and expect exactly the matching constant, because a constant paired with the wrong property would still compile. One more case should reassign `erpExercises` and expect only `ERP_EXERCISES`.

@@ -39,6 +39,18 @@
         myHierarchies.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the parts whose value differs from the one in [previous], in the order of [Part].
+     * Without a previous instance every part counts as changed.
+     *
+     * Values are compared with equals, so a nested object that both instances share and that was
+     * modified in place is not reported.
+     */
+    fun changedParts(previous: TherapyMain?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        return Part.values().filter { it.read(this) != it.read(previous) }.toSet()
+    }
+
 
     companion object CREATOR : Parcelable.Creator<TherapyMain> {
         /**
@@ -59,4 +71,20 @@
 
         override fun newArray(size: Int): Array<TherapyMain?> = arrayOfNulls(size)
     }
+
+    /**
+     * The separately comparable parts of a TherapyMain, one for each constructor property. A new
+     * property needs a constant here, or changedParts will not report it.
+     */
+    enum class Part(internal val read: (TherapyMain) -> Any) {
+        NEXT_SECTION(TherapyMain::nextSection),
+        NEWBIE_TASKS_PROGRESS(TherapyMain::newbieTasksProgress),
+        BEGIN_YOUR_JOURNEY(TherapyMain::beginYourJourney),
+        LEARN_THERAPY_BASICS(TherapyMain::learnTherapyBasics),
+        CUSTOMIZE_THERAPY_PROGRESS(TherapyMain::customizeTherapyProgress),
+        WHATS_GOING_ON(TherapyMain::whatsGoingOn),
+        CREATE_YOUR_ERP_PLAN(TherapyMain::createYourErpPlan),
+        ERP_EXERCISES(TherapyMain::erpExercises),
+        MY_HIERARCHIES(TherapyMain::myHierarchies)
+    }
 }
